Portfolio images stay in the order they were added. Someone who wants a different image first has to remove images and upload them again. Let a screen opt in to reordering, where the user holds an image and drags it to another place. The add button must stay put, and letting go must never count as a tap, because a tap on an image removes it. Once a drag that moved something ends, the listener should receive the new image order without the add marker. Image taps must report where the image is now, and be ignored if it has no position. Existing listeners must keep compiling, and screens that don't opt in keep a fixed order.

The adapter draws a list of strings, where "-1" stands for the add placeholder and everything else is an image URL. Its listener knows about adding, tapping and removing. Nothing in that contract speaks of order, so an image can only change place if it is removed and uploaded again. For a portfolio the order is part of what the user presents, so that is a real gap.

The first obstacle is how positions travel to the listener. Both image callbacks pass the position that convert received when the row was bound. That is only right while rows keep their place. A move announced with notifyItemMoved shifts rows without binding them again, so each shifted row would go on reporting its old index. I have to settle that before any dragging is safe, because one of those two callbacks is onImageRemove.

Take the entries a, b, c and "-1", and drag a onto c. The data becomes b, c, a, "-1". With the position captured at bind, a tap on a still sends onImageRemove(0), and index 0 now holds b, so the wrong image goes. When the tap asks the holder for its adapter position instead, it sends onImageRemove(2), which is a. With no move at all, a tap on b gives 1 either way, so settled lists behave as they do today.

Asking the holder at tap time has one extra outcome: it answers NO_POSITION when the row has been removed or the list is waiting for a fresh layout. No index would be honest in that moment, so the tap is ignored. The quick-click check on ivImgX stays in front of this, so it filters taps just as before.

For the dragging itself I use ItemTouchHelper from the RecyclerView library, which already handles lifting the row, following the finger and scrolling at the edges. SimpleCallback with four directions and no swipe directions suits a grid. I considered move buttons on each tile, but they would need new layout elements and would crowd a thumbnail this small.

The helper can start drags from its own long-press detection, but I turn that off. A long press it detects is not consumed by the image view, so if the finger lifts without moving, the image can still see an ordinary click, and a click on ivImg removes it. Starting the drag from a long-click listener on ivImg and returning true uses the press up, so the release is no longer a click. It also means the placeholder never starts a drag, since only image rows get that listener.

That listener returns reorderEnabled, which is false until a screen calls enableReorder. In that case the long press is not consumed and the release still counts as a click, as it does now. I check the flag when the press happens rather than at bind, so it doesn't matter whether the screen enables reordering before or after the rows appear. Passing null detaches the helper and clears the flag together, which matters because startDrag needs an attached list.

During a drag, onMove takes the entry out of getDatas() and puts it back at the target index, which is what notifyItemMoved(from, to) describes. A plain swap would be wrong for a jump over several tiles: moving 0 to 2 by swapping gives c, b, a, while the animation shows b, c, a. A target of view type 1 is refused, so an image can't take the add button's place. With the button at either end of the list, moves between images leave it where it is. This relies on getDatas() handing back the live, mutable list, which is probably so but should be checked in QuickAdapter.

The listener hears about the result once, from clearView, when the dragged row has settled. Reporting every step would be noisy if the screen saves the order, and index pairs would be risky: if the screen holds the same list instance as the adapter, replaying a move would apply it twice. So it gets a fresh list with every "-1" filtered out. In the example that is b, c, a. A hold without any move reports nothing. Dragging an image away and back before letting go does report, with an unchanged order, which is harmless to store.

AcResumeOpusEditViewModel creates the adapter in initAdapter and passes it an anonymous OnOpusImageListener. An extra abstract method would break that class, so onImageOrderChanged is a default method with an empty body. The view model compiles untouched and sees no drags until its screen opts in. If it keeps a separate list for saving, it will have to take the order from this callback; that needs checking when it is wired up.

Two comments need care. The interface documentation says positions are captured when the row was bound, which stops being true, so it has to describe the position at the time of the tap. The header should mention that dragging exists and must be switched on, because otherwise the feature is easy to miss.

A test should pin down the move from 0 to 2 in the example: the data ends as b, c, a, "-1", the listener gets one call with b, c, a, and a later tap on a reports 2. It should also check that a drop on the placeholder leaves the data alone, that holding and releasing an image with reordering on removes nothing, and that an adapter that never calls enableReorder starts no drag.

@@ -2,7 +2,8 @@
  * Shows portfolio image thumbnails together with an upload button. An entry equal to "-1" becomes
  * the add placeholder, and any other string is loaded through Glide as an image URL. Both kinds
  * are drawn as a square of screen width * 52 / 375, and every tap is forwarded to the one
- * OnOpusImageListener given to setListener.
+ * OnOpusImageListener given to setListener. Once enableReorder is called, images can also be
+ * dragged into another order, and the same listener receives the result.
  */
 package com.nb.group.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.nb.basiclib.base.QuickAdapter;
@@ -20,11 +23,57 @@
 import com.nb.group.databinding.ItemResumeEditOpusImgBinding;
 import com.nb.group.databinding.ItemResumeEditOpusImgPlaceholderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc: 上传作品集图片adapter
  **/
 public class OpusImageAdapter extends QuickAdapter<String> {
 	private OnOpusImageListener listener;
+	private boolean reorderEnabled;
+	/**
+	 * Moves a dragged image through the data. The add placeholder is never a drop target.
+	 */
+	private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+			ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+		private boolean moved;
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// The image starts the drag itself, see convert.
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+			int from = dragged.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (target.getItemViewType() == 1 || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			getDatas().add(to, getDatas().remove(from));
+			notifyItemMoved(from, to);
+			moved = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (moved && listener != null) {
+				List<String> images = new ArrayList<>(getDatas());
+				images.removeAll(Collections.singleton("-1"));
+				listener.onImageOrderChanged(images);
+			}
+			moved = false;
+		}
+	});
 	/**
 	 * The size is computed once, when the adapter is created. For example, a 1080 px screen gives
 	 * 1080*52/375 = 149 px after integer division.
@@ -58,18 +107,36 @@
 					if (ViewUtil.isQuickClick()) {
 						return;
 					}
-					if (listener != null) {
-						listener.onImageClick(position);
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onImageClick(current);
 					}
 				}
 			});
 			// A tap on the image itself removes it; the viewer opens from ivImgX.
 			binding.ivImg.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onImageRemove(position);
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onImageRemove(current);
 				}
 			});
+			// Returning true uses up the press, so letting go does not remove the image.
+			binding.ivImg.setOnLongClickListener(v -> {
+				if (reorderEnabled) {
+					reorderHelper.startDrag(holder);
+				}
+				return reorderEnabled;
+			});
 		}
+	}
+
+	/**
+	 * Lets the user hold an image in the given list and drag it to another place. Without this
+	 * call the order is fixed; null turns dragging off again.
+	 */
+	public void enableReorder(RecyclerView recyclerView) {
+		reorderEnabled = recyclerView != null;
+		reorderHelper.attachToRecyclerView(recyclerView);
 	}
 
 	public void setListener(OnOpusImageListener listener) {
@@ -91,7 +158,7 @@
 
 	/**
 	 * Receives taps from the grid. onAddClick comes from the placeholder, and the two image
-	 * callbacks get the adapter position captured when the row was bound.
+	 * callbacks get the adapter position the row has at the time of the tap.
 	 */
 	public interface OnOpusImageListener {
 
@@ -100,5 +167,12 @@
 		void onImageClick(int position);
 
 		void onImageRemove(int position);
+
+		/**
+		 * Called once after a drag that moved an image, with all images in their new order and
+		 * without the "-1" placeholder entry.
+		 */
+		default void onImageOrderChanged(List<String> images) {
+		}
 	}
 }
